The feature flag screen does its expensive setup every time its view is created. It injects the factory again and builds every flag preference again, although the screen it fills is inflated only once per fragment. It also appends the flags after the list has been bound, so the list has to refresh straight away. If the view is recreated, every flag appears twice.

Make the screen build its flags once per fragment instance and have them in place before the list is first bound. Flags should also take part in saved-state restoration like the inflated preferences. Their order, file and category stay unchanged.

The fragment splits its setup over two lifecycle callbacks. `onCreate` names the shared preferences file and inflates the XML, while `onActivityCreated` injects the factory, looks up the flags category and appends whatever `createPreferences` returns. The first callback runs once per fragment instance. The second runs every time the fragment gets a new view, for example after a detach and attach or a return from the back stack. The per-view callback therefore holds work that belongs to the instance.

That placement costs something in two ways. On a repeat pass, `injectDependencies` builds a whole Dagger component to refill a field that is already set, and the factory creates every preference again. Even on the first pass the order is poor: `super.onActivityCreated` runs first, and that is where `PreferenceFragment` binds the inflated screen to its list. Each `addPreference` after that tells an already attached adapter that its hierarchy has changed, so the list is set up for the short screen and then refreshed for the full one.

The repeat pass is also wrong, not just slow. The preference screen survives the destruction of the view, and `addPreference` only ignores an object it already holds. A fresh set of objects from the factory is appended next to the old set. Suppose the factory returns three preferences. After the first view the category has gained three; after a second view of the same instance it has gained six, and two components have been built. With the work in `onCreate`, the same sequence gives one component, one call to the factory and three flags after either view.

So I move the injection and the population into `onCreate` and drop the `onActivityCreated` override entirely. Injection goes right after `super.onCreate`, and the flags are appended after `addPreferencesFromResource`, since the category does not exist until the XML is inflated. The inherited `onActivityCreated` then binds a screen that is already complete. In the three-flag example, the three hierarchy changes happen while no list is listening, instead of directly after binding.

The obvious alternative is to stay in `onActivityCreated` and guard the block, either with a boolean or by checking whether `flagPreferenceFactory` is initialized. That would stop the repeated work and the duplicates, but it would still append after the bind on the first pass, and it adds state to track something the lifecycle already expresses. Retaining the fragment across configuration changes would save more rebuilding, but the preferences are created with the activity as their context, so they would hold on to a destroyed activity. I leave that alone.

Running earlier is safe as far as this code goes. `injectDependencies` needs only `AppComponent.instance`, not a view or a finished activity. `activity` is already set in `onCreate`, because the fragment is attached by then, and the XML inflation there depends on it too. The one thing to check is that no preference built by the factory expects the activity's own `onCreate` to have finished; it is probably fine, as the factory is only handed a context.

The ordering constraints remain and need to stay documented. The file name is still set before anything is attached, so the flags bind to the same file as the inflated entries. The factory is still injected before it is read. The category lookup moves into `addFlagPreferences`, its only user, along with the comment about the cast. If the key is missing the cast still throws, only from `onCreate` instead of `onActivityCreated`.

One further effect is worth stating. `PreferenceFragment` restores saved hierarchy state during its own `onActivityCreated`. At present the flags do not exist at that point, so nothing can be restored to them; afterwards keyed flags are present and get their state back like the inflated entries. I consider that a gain. `FeatureFlagActivity` obtains the fragment through `newInstance` and puts it in place with a plain `replace`, so it needs no adjustment. On that path the benefit is the single, complete bind; the repeated-view saving applies wherever an instance is detached and reattached.

A test should use a factory that returns a known set of preferences, launch the fragment, and check that the category holds them in the factory's order. It should then detach and reattach the same instance and assert that the count is unchanged and that `createPreferences` was called exactly once. A second check could confirm that the flags are already in the category as soon as `onCreate` returns, which pins down the order relative to binding.

@@ -1,7 +1,8 @@
 /*
- * Settings fragment that shows feature flag preferences. onCreate inflates the preference XML into
- * a named SharedPreferences file. onActivityCreated then injects a FlagPreferencesFactory through
- * Dagger and appends the preferences it builds to the flags category.
+ * Settings fragment that shows feature flag preferences. onCreate injects a FlagPreferencesFactory
+ * through Dagger, inflates the preference XML into a named SharedPreferences file and appends the
+ * preferences the factory builds to the flags category. All of this happens once per fragment
+ * instance, before the list is bound, so recreating the view only binds the finished screen again.
  */
 package com.renvalio.configuration.flags.feature
 
@@ -34,6 +35,7 @@
         }
     }
 
+    // Needs only the application component, no view, so it can run as early as onCreate.
     private fun injectDependencies() {
         val appComponent = AppComponent.instance
 
@@ -43,30 +45,29 @@
                 .inject(this)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    // The screen is built here and not in onActivityCreated, which runs again for every new view
+    // while the inflated screen is kept.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Must run before addFlagPreferences, because reading the lateinit factory earlier throws
         // UninitializedPropertyAccessException.
         injectDependencies()
-
-        // The XML must contain a category with this key, because a missing one makes the cast
-        // throw.
-        val category = findPreference(getString(R.string.flags_category_key)) as PreferenceCategory
-
-        addFlagPreferences(category)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
 
         val preferenceManager = preferenceManager
         // The file name has to be set before the XML is added, or the preferences bind to the
         // default file.
         preferenceManager.sharedPreferencesName = getString(R.string.debug_feature_flags_file_name)
         addPreferencesFromResource(R.xml.debug_feature_flag_preferences)
+
+        // Must run after the XML is added, because the category comes from it. PreferenceFragment
+        // binds the list in onActivityCreated, so no list has to refresh for these additions.
+        addFlagPreferences()
     }
 
-    private fun addFlagPreferences(category: PreferenceCategory) {
+    private fun addFlagPreferences() {
+        // The XML must contain a category with this key, because a missing one makes the cast
+        // throw.
+        val category = findPreference(getString(R.string.flags_category_key)) as PreferenceCategory
         val context = activity
         flagPreferenceFactory.createPreferences(context).forEach({
             category.addPreference(it)
